Saving one project's upload settings writes back every value the object holds, including the ones nobody touched. When two settings objects exist for the same project, for example one from a property page and one from an event handler, saving the second one quietly puts back the older values of settings that only the first one changed. Saving should write only the settings this object actually changed since it last read or saved them. Callers that hold the concrete class should also be able to ask whether it has unsaved changes, so they can skip saving or warn about them.

Today the constructor loads seven values through initSettings: upload enabled, remote enabled, remote host, remote upload folder, local enabled, local upload folder and the upload trigger. The setters change only the fields, and the private saveSettings(IProject) calls all seven save helpers in a row. Its own comment says so: every setting is written, including ones that did not change. The object keeps no record of what it loaded, so it cannot tell a changed field from an untouched one.

That matters because the factory hands out a fresh instance on every call. Its comment promises that an instance never sees unsaved changes made on another one. The catch is that each instance also keeps the values it loaded, and saving writes all of them back. Take instance A and instance B, both created while the remote upload folder is /old. A sets the folder to /a and saves. B then changes only the trigger from ON_SAVE to ON_RUN and saves. Under the present lines B writes all seven settings, so the folder goes back to /old and A's change is lost. The store ends up holding a mix that neither caller meant to save.

I want the object to remember what it last read or wrote. I will add one private "stored" field next to each setting field, filled by a helper called rememberStoredSettings. initSettings calls it after the seven init calls, and saveSettings(IProject) calls it again after writing. The save then calls a save helper only when its field differs from the remembered value. In the example above, B writes only the trigger, so the store holds folder /a and trigger ON_RUN. A second save on an object with no new changes writes nothing.

I also considered reading the current stored value from ProjectHelper at save time and comparing against that. That costs a second round of reads, and it gives the wrong answer in the case above. Compared against the store, B's stale folder /old would look like a change and would be written again. The snapshot taken by this instance is the right baseline because it stands for what this caller saw. Another option was to make each setter set a dirty flag. That marks a setting as changed even when it is set back to its original value, and it touches seven setters instead of one comparison point.

The comparison needs a null-safe equality check, because the fields are reference types: Boolean, IHost, IPath and UploadTrigger. A small private static differs(Object, Object) treats two nulls as equal and otherwise uses equals. I am writing it by hand instead of relying on a newer library helper, so nothing new is needed beyond what the file already uses. IPath and the enum have value equality. IHost probably falls back to identity. ProjectHelper most likely resolves the host from the same registry each time, so an unchanged host compares equal. If it does not, the host is simply written as before, which is the safe direction.

With the snapshot in place, a public isDirty() costs little: it is true when any field differs from its remembered value. A fresh instance reports false. Setting the trigger to the value it already holds still reports false. After saveSettings it reports false again, because the snapshot is refreshed. This method lives on the concrete class only. IRemoteProject belongs to another file, and widening it would force every implementation to change, so callers that need it must hold a RemoteProject. Existing code that uses the interface keeps working unchanged.

There are edge cases. If a value was never stored and ProjectHelper returns a default for it, an instance that leaves it alone no longer writes that default into the project. A later read returns the same default, so the tests that build a project, save and read back through a new instance still see what they expect. If a caller sets a value and then sets it back to the loaded value, nothing is written for that setting. That is intended, and it lets a concurrent change from another instance survive. The write order of the settings that do change stays the same as today, so any listener that depends on the trigger being written last still sees that order.

Several comments now need fixing. The class comment says saveSettings writes "the values back". It should say it writes the values that differ from those last read or saved. The comment on the private saveSettings(IProject) is now false and needs rewriting. The factory comment stays accurate.

A test should cover the two-instance case above: A saves a new folder, B saves only a new trigger, and a third instance reads folder /a and trigger ON_RUN. It should also check that isDirty is false on a fresh instance, true after a real change, false after setting a value equal to the loaded one, and false after saving. One more case is worth having: saving an instance with no changes must leave values written meanwhile by another instance untouched.

Nothing outside this class has to change. The public save entry point keeps its name and signature, and the setters and getters behave exactly as before. The seven private save helpers stay as they are and are now called selectively.

@@ -13,7 +13,7 @@
 
 /**
  * Holds a project's upload settings, read in the constructor; setters change only this object
- * until saveSettings writes the values back.
+ * until saveSettings writes back the values that differ from those last read or saved.
  */
 public class RemoteProject implements IRemoteProject {
 	
@@ -55,6 +55,17 @@
 	private Boolean localEnabled = null;
 	private IPath localUploadFolder = null;
 	
+	/**
+	 * Values as last read from or written to the project, used to find unsaved changes.
+	 */
+	private UploadTrigger storedUploadTrigger = null;
+	private Boolean storedUploadEnabled = null;
+	private Boolean storedRemoteEnabled = null;
+	private IHost storedRemoteHost = null;
+	private IPath storedRemoteUploadFolder = null;
+	private Boolean storedLocalEnabled = null;
+	private IPath storedLocalUploadFolder = null;
+	
 	
 	public Boolean isUploadEnabled() {
 		return uploadEnabled;
@@ -133,6 +144,19 @@
 
 	public IPath getLocalUploadFolder() {
 		return localUploadFolder;
+	}
+
+	/**
+	 * Tells whether any setting differs from the value last read from or written to the project.
+	 */
+	public boolean isDirty() {
+		return differs(uploadEnabled, storedUploadEnabled)
+				|| differs(remoteEnabled, storedRemoteEnabled)
+				|| differs(remoteHost, storedRemoteHost)
+				|| differs(remoteUploadFolder, storedRemoteUploadFolder)
+				|| differs(localEnabled, storedLocalEnabled)
+				|| differs(localUploadFolder, storedLocalUploadFolder)
+				|| differs(uploadTrigger, storedUploadTrigger);
 	}
 
 	private void initSettings() {
@@ -143,6 +167,7 @@
 		initLocalEnabled();
 		initLocalUploadFolder();
 		initUploadTrigger();
+		rememberStoredSettings();
 	}
 
 	private boolean initRemoteEnabled() {
@@ -184,17 +209,42 @@
 	}
 	
 	/**
-	 * Every setting is written, including ones that did not change.
+	 * Only settings that differ from the values last read or saved are written, so settings
+	 * saved meanwhile through another instance are not overwritten with stale values.
 	 */
 	private void saveSettings(IProject project) {
 		Assert.isNotNull(project);
-		saveUploadEnabled();
-		saveRemoteEnabled();
-		saveRemoteHost();
-		saveRemoteUploadPath();
-		saveLocalEnabled();
-		saveLocalUploadFolder();
-		saveUploadTrigger();
+		if (differs(uploadEnabled, storedUploadEnabled))
+			saveUploadEnabled();
+		if (differs(remoteEnabled, storedRemoteEnabled))
+			saveRemoteEnabled();
+		if (differs(remoteHost, storedRemoteHost))
+			saveRemoteHost();
+		if (differs(remoteUploadFolder, storedRemoteUploadFolder))
+			saveRemoteUploadPath();
+		if (differs(localEnabled, storedLocalEnabled))
+			saveLocalEnabled();
+		if (differs(localUploadFolder, storedLocalUploadFolder))
+			saveLocalUploadFolder();
+		if (differs(uploadTrigger, storedUploadTrigger))
+			saveUploadTrigger();
+		rememberStoredSettings();
+	}
+
+	private void rememberStoredSettings() {
+		storedUploadEnabled = uploadEnabled;
+		storedRemoteEnabled = remoteEnabled;
+		storedRemoteHost = remoteHost;
+		storedRemoteUploadFolder = remoteUploadFolder;
+		storedLocalEnabled = localEnabled;
+		storedLocalUploadFolder = localUploadFolder;
+		storedUploadTrigger = uploadTrigger;
+	}
+
+	private static boolean differs(Object current, Object stored) {
+		if (current == null)
+			return stored != null;
+		return !current.equals(stored);
 	}
 
 	private void saveRemoteHost() {
